The two species loaders for dialog activities, the general one and the F04 one, each carry their own ten-case switch. The switches repeat the same adapter-building code for every state. They must also be kept in step by hand: a state added to one list and forgotten in the other silently falls back to the national catalogue on one form only.

I want one place that says, for each state, which general and which F04 catalogue it uses. Both loaders should read from that place and build and attach the adapter the same way. The adapters callers get back must be exactly what they get today.

Today `cargaEspecies` and `cargaEspeciesF04` are two long switch statements over `numEstado`. Each case reads one string array with `getResources().getStringArray`, wraps it in a new `ArrayAdapter` using `android.R.layout.simple_list_item_1`, and breaks. After the switch, both methods set a threshold of 1 on the `AutoCompleteTextView`, attach the adapter and return it.

The ten state numbers are identical in both switches: 6, 7, 8, 9, 10, 12, 14, 16, 20 and 21. Each pairs a general array such as `EspeciesJaliscoValues` with an F04 array such as `EspeciesJaliscoF04Values`. Everything else falls to `EspeciesValues` or `EspeciesF04Values` respectively. The only thing that actually varies across those twenty-odd case lines is the resource id.

The weakness is structural, not a wrong result. The pairing "state N uses array A on the general field and array B on the F04 field" is spread over two switches roughly a hundred lines apart. The second method's javadoc even has to say in prose that it uses "the same ten state numbers as cargaEspecies". That sentence is the only thing tying them together.

When a new state catalogue arrives, a maintainer has to add a case in both places. If only one is added, nothing fails. The dialog for the other form quietly offers the national list for that state. From the callers I know of, `Ins_ModuloII`, `Ins_ModuloIII` and `Ins_ModuloV` use the general loader while `Ins_ModuloIV` uses the F04 one. A mismatch would show up only on one module's screen.

My plan is to express the mapping as data. A single `private static final int[][]` table will hold one row per state: the state number, the general array id and the F04 array id. Small column constants will name the three positions so the lookup does not rely on bare indexes.

A private static lookup, `arregloEspecies`, will walk the rows and return the id in the requested column for the first row whose state matches. If no row matches, it returns the fallback id the caller passes. A private instance helper, `adjuntaEspecies`, will do what every case plus the shared tail does now:
- read the string array;
- build the adapter with the same layout;
- set the threshold to 1;
- attach it and return it.

Both public-facing methods shrink to one call each. Their signatures, `protected` visibility and return type stay unchanged. Subclasses that call `adapter = cargaEspecies(txt_Especie, estado)` or `cargaEspeciesF04(...)` keep compiling and get the same kind of object back.

I considered keeping a switch and only pulling the adapter construction into a helper. That removes the repetition inside each method but keeps the two parallel state lists, which is the actual hazard.

I also considered a `SparseIntArray` or a map per form. That still means two structures that must agree. It would also need runtime initialisation, which is more than this needs.

The plain two-dimensional array puts the general and F04 ids for a state on the same line. Forgetting one is visible at a glance, and a row with a missing column does not compile into a three-element row. Ten rows make a linear scan trivially cheap, and the lookup runs once per dialog creation anyway.

One detail matters for correctness. A switch requires compile-time constants, but an array initialiser does not. So the table works whether or not the `R.array` fields are final, and nothing about resource generation has to change.

Defaults need care. The general loader passes `R.array.EspeciesValues` as its fallback and the F04 loader passes `R.array.EspeciesF04Values`. That matches the two `default:` branches exactly.

Take `numEstado` 14 on the general field. Today the switch reaches `case 14` and loads `EspeciesJaliscoValues`. With the table, the scan hits the row starting with 14 and column 1 yields `R.array.EspeciesJaliscoValues`, so the same array is loaded.

Take 11 on the F04 field. Today it misses every case and loads `EspeciesF04Values`. With the table, no row starts with 11, so the fallback `R.array.EspeciesF04Values` is returned. Negative numbers and 0 behave the same way. The existing javadoc sentence listing which values fall through stays accurate, and I keep it.

The order of effects is preserved. The array is read and the adapter built before `setThreshold(1)` and `setAdapter` run, as today. Each call still creates a fresh adapter rather than sharing one, so callers that later filter or mutate their adapter are unaffected.

The comment in the F04 method about matching cargaEspecies becomes redundant, because both now literally share one helper. I fold that intent into the helper's comment instead. The F04 javadoc stops claiming the two methods use "the same ten state numbers" by coincidence and instead says they read the F04 column of the same table. The class header comment gains a note that the per-state arrays live in a single table shared by both fields.

The focus-clearing helpers, `establecePosicion`, `claveTecleada` and the config loading are outside this work and are left alone.

A few edge cases deserve a test. If someone ever adds a duplicate state row, the first one wins. A test should assert that every state number in the table is unique, and that each row has exactly three entries.

Beyond that, a test should pin the mapping itself. For each of the ten states it should check which resource id each loader resolves, and that a sampling of unlisted values (0, 11, 13, -1, 32) resolves to the two national defaults. An instrumented test can additionally confirm that the returned adapter's count equals the length of the expected string array. It can also confirm that the `AutoCompleteTextView` has threshold 1 and holds that same adapter instance.

@@ -2,7 +2,8 @@
  * Abstract base for dialog-style activities. It loads the same appconfig user and FTP settings as
  * the full-screen base and applies dialog variants of the black or white theme. It also offers
  * helpers shared by data-entry dialogs: selecting a spinner row by its numeric code prefix,
- * parsing a typed key, building species autocomplete adapters from per-state string arrays, and
+ * parsing a typed key, building species autocomplete adapters from per-state string arrays kept
+ * in a single table shared by the general and F04 species fields, and
  * removing focus from every EditText. The focus helper records each EditText it disables in a
  * private list and clears focus repeatedly until focus leaves the EditTexts or returns to one
  * already seen, then it restores the recorded focusable flags.
@@ -29,6 +30,26 @@
 
 public abstract class AppCoreForDialogs extends CoreFunctionsForDialogs {
 
+    // Each row pairs a state number with its general species array and its F04 array, so both
+    // species fields always agree on which states have their own catalogue. A state that is not
+    // listed here uses EspeciesValues or EspeciesF04Values.
+    private static final int[][] ESPECIES_POR_ESTADO = {
+            {6, R.array.EspeciesColimaValues, R.array.EspeciesColimaF04Values},
+            {7, R.array.EspeciesChiapasValues, R.array.EspeciesChiapasF04Values},
+            {8, R.array.EspeciesChihuahuaValues, R.array.EspeciesChihuahuaF04Values},
+            {9, R.array.EspeciesCDMXValues, R.array.EspeciesCDMXF04Values},
+            {10, R.array.EspeciesDurangoValues, R.array.EspeciesDurangoF04Values},
+            {12, R.array.EspeciesGuerreroValues, R.array.EspeciesGuerreroF04Values},
+            {14, R.array.EspeciesJaliscoValues, R.array.EspeciesJaliscoF04Values},
+            {16, R.array.EspeciesMichoacanValues, R.array.EspeciesMichoacanF04Values},
+            {20, R.array.EspeciesOaxacaValues, R.array.EspeciesOaxacaF04Values},
+            {21, R.array.EspeciesPueblaValues, R.array.EspeciesPueblaF04Values}
+    };
+
+    private static final int COL_ESTADO = 0;
+    private static final int COL_ESPECIES = 1;
+    private static final int COL_ESPECIES_F04 = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Theme ids are registered before super.onCreate so the framework has them during its own
@@ -117,162 +138,42 @@
      * other value, including 0, 11 or a negative number, falls to the general EspeciesValues list.
      */
     protected ArrayAdapter<String> cargaEspecies(AutoCompleteTextView atvEspecie, int numEstado){
-        ArrayAdapter<String> adapter;
-
-        switch (numEstado){
-            case 6:
-                String[] valuesColima = getResources().getStringArray(R.array.EspeciesColimaValues);
-                adapter =
-                        new ArrayAdapter<>(this,
-                                android.R.layout.simple_list_item_1, valuesColima);
-                break;
-            case 7:
-                String[] valuesChiapas = getResources().getStringArray(R.array.EspeciesChiapasValues);
-                adapter =
-                        new ArrayAdapter<>(this,
-                                android.R.layout.simple_list_item_1, valuesChiapas);
-                break;
-            case 8:
-                String[] valuesChihuahua = getResources().getStringArray(R.array.EspeciesChihuahuaValues);
-                adapter =
-                        new ArrayAdapter<>(this,
-                                android.R.layout.simple_list_item_1, valuesChihuahua);
-                break;
-            case 9:
-                String[] valuesCDMX = getResources().getStringArray(R.array.EspeciesCDMXValues);
-                adapter =
-                        new ArrayAdapter<>(this,
-                                android.R.layout.simple_list_item_1, valuesCDMX);
-                break;
-            case 10:
-                String[] valuesDurango = getResources().getStringArray(R.array.EspeciesDurangoValues);
-                adapter =
-                        new ArrayAdapter<>(this,
-                                android.R.layout.simple_list_item_1, valuesDurango);
-                break;
-            case 12:
-                String[] valuesGuerrero = getResources().getStringArray(R.array.EspeciesGuerreroValues);
-                adapter =
-                        new ArrayAdapter<>(this,
-                                android.R.layout.simple_list_item_1, valuesGuerrero);
-                break;
-            case 14:
-                String[] valuesJalisco = getResources().getStringArray(R.array.EspeciesJaliscoValues);
-                adapter =
-                        new ArrayAdapter<>(this,
-                                android.R.layout.simple_list_item_1, valuesJalisco);
-                break;
-            case 16:
-                String[] valuesMichoacan = getResources().getStringArray(R.array.EspeciesMichoacanValues);
-                adapter =
-                        new ArrayAdapter<>(this,
-                                android.R.layout.simple_list_item_1, valuesMichoacan);
-                break;
-            case 20:
-                String[] valuesOaxaca = getResources().getStringArray(R.array.EspeciesOaxacaValues);
-                adapter =
-                        new ArrayAdapter<>(this,
-                                android.R.layout.simple_list_item_1, valuesOaxaca);
-                break;
-            case 21:
-                String[] valuesPuebla = getResources().getStringArray(R.array.EspeciesPueblaValues);
-                adapter =
-                        new ArrayAdapter<>(this,
-                                android.R.layout.simple_list_item_1, valuesPuebla);
-                break;
-            default:
-                String[] values = getResources().getStringArray(R.array.EspeciesValues);
-                adapter =
-                        new ArrayAdapter<>(this,
-                                android.R.layout.simple_list_item_1, values);
-                break;
-        }
-
-        // Suggestions appear after one typed character.
+        return adjuntaEspecies(atvEspecie,
+                arregloEspecies(numEstado, COL_ESPECIES, R.array.EspeciesValues));
+    }
+
+    /**
+     * Reads the F04 column of the same state table that cargaEspecies uses, and the default is
+     * EspeciesF04Values; for example, 14 loads EspeciesJaliscoF04Values.
+     */
+    protected ArrayAdapter<String> cargaEspeciesF04(AutoCompleteTextView atvEspecie, int numEstado){
+        return adjuntaEspecies(atvEspecie,
+                arregloEspecies(numEstado, COL_ESPECIES_F04, R.array.EspeciesF04Values));
+    }
+
+    /**
+     * The array id in the given column of the first row whose state equals numEstado, or
+     * resIdGeneral when no row lists that state.
+     */
+    private static int arregloEspecies(int numEstado, int columna, int resIdGeneral){
+        for (int[] fila : ESPECIES_POR_ESTADO)
+            if (fila[COL_ESTADO] == numEstado)
+                return fila[columna];
+
+        return resIdGeneral;
+    }
+
+    private ArrayAdapter<String> adjuntaEspecies(AutoCompleteTextView atvEspecie, int resIdArreglo){
+        String[] values = getResources().getStringArray(resIdArreglo);
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(this,
+                        android.R.layout.simple_list_item_1, values);
+
+        // Suggestions appear after one typed character; both species fields share this, so they
+        // behave alike.
         atvEspecie.setThreshold(1);
         atvEspecie.setAdapter(adapter);
         return adapter;
-    }
-    /**
-     * Uses the same ten state numbers as cargaEspecies, but each reads the F04 variant of the
-     * array, and the default is EspeciesF04Values; for example, 14 loads EspeciesJaliscoF04Values.
-     */
-    protected ArrayAdapter<String> cargaEspeciesF04(AutoCompleteTextView atvEspecie, int numEstado){
-        ArrayAdapter<String> adapterF04;
-
-        switch (numEstado){
-            case 6:
-                String[] valuesColima = getResources().getStringArray(R.array.EspeciesColimaF04Values);
-                adapterF04 =
-                        new ArrayAdapter<>(this,
-                                android.R.layout.simple_list_item_1, valuesColima);
-                break;
-            case 7:
-                String[] valuesChiapas = getResources().getStringArray(R.array.EspeciesChiapasF04Values);
-                adapterF04 =
-                        new ArrayAdapter<>(this,
-                                android.R.layout.simple_list_item_1, valuesChiapas);
-                break;
-            case 8:
-                String[] valuesChihuahua = getResources().getStringArray(R.array.EspeciesChihuahuaF04Values);
-                adapterF04 =
-                        new ArrayAdapter<>(this,
-                                android.R.layout.simple_list_item_1, valuesChihuahua);
-                break;
-            case 9:
-                String[] valuesCDMX = getResources().getStringArray(R.array.EspeciesCDMXF04Values);
-                adapterF04 =
-                        new ArrayAdapter<>(this,
-                                android.R.layout.simple_list_item_1, valuesCDMX);
-                break;
-            case 10:
-                String[] valuesDurango = getResources().getStringArray(R.array.EspeciesDurangoF04Values);
-                adapterF04 =
-                        new ArrayAdapter<>(this,
-                                android.R.layout.simple_list_item_1, valuesDurango);
-                break;
-            case 12:
-                String[] valuesGuerrero = getResources().getStringArray(R.array.EspeciesGuerreroF04Values);
-                adapterF04 =
-                        new ArrayAdapter<>(this,
-                                android.R.layout.simple_list_item_1, valuesGuerrero);
-                break;
-            case 14:
-                String[] valuesJalisco = getResources().getStringArray(R.array.EspeciesJaliscoF04Values);
-                adapterF04 =
-                        new ArrayAdapter<>(this,
-                                android.R.layout.simple_list_item_1, valuesJalisco);
-                break;
-            case 16:
-                String[] valuesMichoacan = getResources().getStringArray(R.array.EspeciesMichoacanF04Values);
-                adapterF04 =
-                        new ArrayAdapter<>(this,
-                                android.R.layout.simple_list_item_1, valuesMichoacan);
-                break;
-            case 20:
-                String[] valuesOaxaca = getResources().getStringArray(R.array.EspeciesOaxacaF04Values);
-                adapterF04 =
-                        new ArrayAdapter<>(this,
-                                android.R.layout.simple_list_item_1, valuesOaxaca);
-                break;
-            case 21:
-                String[] valuesPuebla = getResources().getStringArray(R.array.EspeciesPueblaF04Values);
-                adapterF04 =
-                        new ArrayAdapter<>(this,
-                                android.R.layout.simple_list_item_1, valuesPuebla);
-                break;
-            default:
-                String[] values = getResources().getStringArray(R.array.EspeciesF04Values);
-                adapterF04 =
-                        new ArrayAdapter<>(this,
-                                android.R.layout.simple_list_item_1, values);
-                break;
-        }
-
-        // The threshold and attachment match cargaEspecies, so both fields behave alike.
-        atvEspecie.setThreshold(1);
-        atvEspecie.setAdapter(adapterF04);
-        return adapterF04;
     }
 
     protected void limpiaFocus(){
